Connection callbacks do not follow the real state of a headset that uses both A2DP and the headset profile. When only one of the two profiles drops, gaiaConnectionManagerStateListener gets DISCONNECTED although the device is still connected, and a full connect or disconnect is reported twice. A device should count as connected while at least one of its profiles is, and the listener should hear once about each change. Judge several devices separately, and keep the adapter turning off reported as DISCONNECTED, without repeats from devices already being followed.

The receiver translates each profile broadcast on its own. In the profile branch it reads only BluetoothProfile.EXTRA_STATE, so STATE_DISCONNECTED always becomes GaiaConnectionState.DISCONNECTED and STATE_CONNECTED always becomes CONNECTED. The comment there already admits that A2DP and headset changes both arrive in this branch and can produce two identical callbacks. The duplicates are the milder symptom. The worse one is that the loss of a single profile is reported as the loss of the device.

Take a headset that connects A2DP, then the headset profile, and later loses only A2DP. The present lines call the listener with CONNECTED, CONNECTED, DISCONNECTED, and the last value is wrong because the headset profile is still up. If that profile then drops too, a second DISCONNECTED follows. With the new lines the same four broadcasts give CONNECTED, nothing, nothing, DISCONNECTED. The set of connected profiles goes from one entry to two, back to one, and finally to empty, and only the first and last steps change whether the device is connected.

Suppressing a value equal to the last one reported would be shorter, but it only removes the duplicates. The A2DP loss in that example would still come out as DISCONNECTED, because it differs from the preceding CONNECTED. I need to remember which profiles are up, so I keep a set of profile actions per device. The intent action already tells the two profiles apart, and BluetoothDevice.EXTRA_DEVICE identifies the device. Keeping one set for all devices would hide the disconnect of one headset while another stays connected, and today that disconnect is reported. With a set per device it still is.

The receiver may start while a headset is already connected, and then I have no record of its profiles. For that reason a missing map entry has to mean something different from an empty set. The first broadcast for an unknown device is always reported, so a headset that was connected beforehand still produces DISCONNECTED when it goes away. The remaining gap is that the first profile to drop on such a device is reported at once, even if its other profile is still up. That is what happens today as well, and the second drop is now silent. If the device extra is missing, the key is null, and such broadcasts simply share one entry.

The adapter branch has to take part too. STATE_TURNING_OFF keeps calling the listener with DISCONNECTED unconditionally, but it must first empty every recorded set. Otherwise, if no profile disconnects follow, a stale entry would make the next STATE_CONNECTED look like no change, and the CONNECTED callback would be lost. I empty the sets instead of clearing the map, because a cleared map would make each device unknown again, and a late profile disconnect would repeat DISCONNECTED.

The listener property keeps its name and type. HeadsetManager creates the manager with no arguments and calls startGaiaConnectionListener(context), and both still work as they are. What a caller notices is fewer callbacks: a repeated STATE_DISCONNECTED for a device already known to be disconnected, for instance after a failed reconnect, is now silent. A listener assigned after some broadcasts have arrived is not told the current state, so it should probably be assigned before or right after the start, which is worth checking in HeadsetManager. The file's header comment promises a callback for any profile disconnect, so it needs rewording.

Reading the device through the untyped getParcelableExtra is deprecated on newer SDK levels, but it works on old and new platforms alike, so I suppress that warning locally. Tests should pin down the four-broadcast sequence above, a first broadcast of STATE_DISCONNECTED giving one DISCONNECTED, and two devices where one disconnects while the other stays up. A last case should turn the adapter off while both profiles are connected, deliver the late profile disconnects, and reconnect, expecting exactly DISCONNECTED followed by CONNECTED.

@@ -1,12 +1,14 @@
 /*
  * Maps system Bluetooth broadcasts onto GaiaConnectionState values passed to
- * gaiaConnectionManagerStateListener. The adapter turning off and any profile disconnect become
- * DISCONNECTED, and a profile connect becomes CONNECTED. Every other state produces no callback.
+ * gaiaConnectionManagerStateListener. A device's first connected profile becomes CONNECTED, and the
+ * loss of its last one, or the adapter turning off, becomes DISCONNECTED. Changes that leave a
+ * device connected or disconnected as before, and every other state, produce no callback.
  */
 package com.britetix.moments.gaialib.repositories.connection
 
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -17,6 +19,27 @@
 
 class GaiaBluetoothConnnectionManager {
     var gaiaConnectionManagerStateListener: (GaiaConnectionState) -> Unit = {}
+
+    // Actions of the connected profiles per device. A device without an entry has not been heard of
+    // yet, while an empty set means that it is known to be disconnected.
+    private val connectedProfiles = mutableMapOf<BluetoothDevice?, Set<String>>()
+
+    private fun updateConnectedProfiles(
+        device: BluetoothDevice?,
+        profileAction: String,
+        isConnected: Boolean,
+    ) {
+        val before = connectedProfiles[device]
+        val after = if (isConnected) before.orEmpty() + profileAction else before.orEmpty() - profileAction
+        connectedProfiles[device] = after
+
+        // The first broadcast of a device is always reported, as its earlier state is unknown.
+        if (before == null || before.isEmpty() != after.isEmpty()) {
+            gaiaConnectionManagerStateListener(
+                if (after.isEmpty()) GaiaConnectionState.DISCONNECTED else GaiaConnectionState.CONNECTED,
+            )
+        }
+    }
 
     private val broadcastReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -30,19 +53,23 @@
                     // STATE_TURNING_OFF, such as fully off or turning on, are ignored.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                         BluetoothAdapter.STATE_TURNING_OFF -> {
+                            // Keep the devices known, so late profile disconnects stay silent.
+                            connectedProfiles.entries.forEach { it.setValue(emptySet()) }
                             gaiaConnectionManagerStateListener(GaiaConnectionState.DISCONNECTED)
                         }
                     }
                 } else {
                     // profile state
+                    @Suppress("DEPRECATION")
+                    val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    val profileAction = intent.action.orEmpty()
                     when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
-                        // A2DP and headset changes both arrive here, so one device change can
-                        // produce two identical callbacks.
+                        // A2DP and headset changes both arrive here, told apart by their action.
                         BluetoothProfile.STATE_DISCONNECTED -> {
-                            gaiaConnectionManagerStateListener(GaiaConnectionState.DISCONNECTED)
+                            updateConnectedProfiles(device, profileAction, isConnected = false)
                         }
                         BluetoothProfile.STATE_CONNECTED -> {
-                            gaiaConnectionManagerStateListener(GaiaConnectionState.CONNECTED)
+                            updateConnectedProfiles(device, profileAction, isConnected = true)
                         }
                     }
                 }
